An account's current-login and last-login flags have three meaningful states: -1 for unset, 0 for false and 1 for true. Today their setters take any short, so a value such as 2 is kept silently and later matches neither true, false nor unset. Setting either flag to anything outside those three states should fail at once with an IllegalArgumentException that says which flag and which value, and the account should keep the flag it had. The three valid states, including going back to unset, must keep working, and rows already stored must still load unchanged.

The two login flags are shorts that carry a small state machine. Each field starts at -1, and the constants beside it give 0 for false and 1 for true. The comment on the current-login flag explains why -1 matters: an unset flag must be distinguishable from an explicit false. The last-login flag follows the same scheme. Nothing enforces any of this, though. Both setters are bare assignments, so the scheme exists only in comments and in the discipline of whoever calls them.

The cause is simply that the type is much wider than the domain. A short has 65536 values and only three mean anything here. A stray value raises no error at the point of the mistake; it sits in the object and, because the fields are mapped to columns, can be written to the table. The damage shows up later and elsewhere. AccountUtil finds the current account by comparing the userIsCurrentLoginAccount column for equality with IS_CURRENT_LOGIN_ACCOUNT_TRUE, so a row holding 2 is not found, even though the code that set it may have meant "yes".

Take setUserIsCurrentLoginAccount((short) 2) on a fresh account. Under the present lines the field goes from -1 to 2, and the getter then returns 2, which is neither unset, false nor true. Under the new lines the call throws IllegalArgumentException with a message ending in "must be -1, 0 or 1, not 2", and the field is still -1 because the check runs before the assignment. Calling setUserIsLastLoginAccount((short) 1) gives the same result before and after: the field becomes 1 and nothing is thrown.

I considered coercing bad values instead, either to unset or by treating every non-zero value as true. Both would hide the caller's mistake, and each involves a guess: 2 might be intended as true, while -2 might be a botched unset. The existing comment insists that unset and false are different things, so quietly choosing one of the states for the caller goes against the design. Changing the parameter to a boolean or an enum would express the domain better, but it would break existing callers, and a boolean cannot carry the unset state at all. Rejecting the value keeps the signatures intact.

The value -1 has to stay legal in the setters, not just as an initial value. Returning a flag to unset is a reasonable thing to do, and a caller may also copy a flag from one account to another through getter and setter, where -1 is ordinary. Since -1 now appears in both initialisers and both checks, I give it a private name shared by the two flags. It stays private because callers have no need of a new name to keep doing what they do now. Each setter compares against its own pair of constants, so the two flags remain independently readable even though their numbers coincide.

Loading from the database needs care. The column annotations on these fields set only a column name, and by default ORMLite assigns fields directly by reflection and does not go through setters. A row that already holds an odd value therefore loads exactly as it does today, with no exception halfway through a query. I want that: refusing to read saved accounts would be worse than the problem being solved. The comment on the field should say so, because otherwise a reader might take the setter's guarantee as covering loaded rows too.

For existing callers, the known use that concerns these states passes IS_CURRENT_LOGIN_ACCOUNT_FALSE to updateAccountLoginStatus, which is inside the accepted set. Other calls probably use the constants as well, but any that pass a computed short still have to be checked. A narrowing cast happens before the setter sees the value, so (short) 65537 arrives as 1 and is accepted; the setter has no way to detect that.

Tests should pin down, for each flag separately, that -1, 0 and 1 are all accepted and read back unchanged, and that the nearest neighbours, -2 and 2, both throw. It is also worth setting a flag to 1, attempting 2, and asserting that the getter still returns 1, since that fixes the order of check and assignment. Finally, a persistence test that stores a 2 in the column by raw SQL and then loads the row would protect the promise that old data stays readable.

@@ -135,18 +135,24 @@
 
     /**
      * -1 is neither IS_CURRENT_LOGIN_ACCOUNT_FALSE (0) nor _TRUE (1), so an unset flag can be told
-     * apart from an explicit false.
+     * apart from an explicit false. The setter refuses any other value. ORMLite assigns the field
+     * directly, so a stored row is loaded as it is.
      */
     @DatabaseField(columnName="userIsCurrentLoginAccount")
-    private short userIsCurrentLoginAccount = -1;
+    private short userIsCurrentLoginAccount = LOGIN_FLAG_UNSET;
+    /**
+     * The unset state shared by both login flags.
+     */
+    private static final short LOGIN_FLAG_UNSET = -1;
     public static final short IS_CURRENT_LOGIN_ACCOUNT_FALSE = 0;
     public static final short IS_CURRENT_LOGIN_ACCOUNT_TRUE = 1;
 
     /**
-     * Uses the same three-state scheme as the current-login flag: -1 unset, 0 false, 1 true.
+     * Uses the same three-state scheme as the current-login flag: -1 unset, 0 false, 1 true. Its
+     * setter refuses any other value too.
      */
     @DatabaseField(columnName="userIsLastLoginAccount")
-    private short userIsLastLoginAccount = -1;
+    private short userIsLastLoginAccount = LOGIN_FLAG_UNSET;
     public static final short IS_LAST_LOGIN_ACCOUNT_FALSE = 0;
     public static final short IS_LAST_LOGIN_ACCOUNT_TRUE = 1;
 
@@ -304,7 +310,19 @@
         return userIsCurrentLoginAccount;
     }
 
+    /**
+     * Accepts -1 (unset), IS_CURRENT_LOGIN_ACCOUNT_FALSE or IS_CURRENT_LOGIN_ACCOUNT_TRUE. After a
+     * refused value the flag is still what it was before the call.
+     *
+     * @throws IllegalArgumentException if the value is none of the three states
+     */
     public void setUserIsCurrentLoginAccount(short userIsCurrentLoginAccount) {
+        if (userIsCurrentLoginAccount != LOGIN_FLAG_UNSET
+                && userIsCurrentLoginAccount != IS_CURRENT_LOGIN_ACCOUNT_FALSE
+                && userIsCurrentLoginAccount != IS_CURRENT_LOGIN_ACCOUNT_TRUE) {
+            throw new IllegalArgumentException(USER_IS_CURRENT_LOGIN_ACCOUNT
+                    + " must be -1, 0 or 1, not " + userIsCurrentLoginAccount);
+        }
         this.userIsCurrentLoginAccount = userIsCurrentLoginAccount;
     }
 
@@ -312,7 +330,19 @@
         return userIsLastLoginAccount;
     }
 
+    /**
+     * Accepts -1 (unset), IS_LAST_LOGIN_ACCOUNT_FALSE or IS_LAST_LOGIN_ACCOUNT_TRUE. After a
+     * refused value the flag is still what it was before the call.
+     *
+     * @throws IllegalArgumentException if the value is none of the three states
+     */
     public void setUserIsLastLoginAccount(short userIsLastLoginAccount) {
+        if (userIsLastLoginAccount != LOGIN_FLAG_UNSET
+                && userIsLastLoginAccount != IS_LAST_LOGIN_ACCOUNT_FALSE
+                && userIsLastLoginAccount != IS_LAST_LOGIN_ACCOUNT_TRUE) {
+            throw new IllegalArgumentException(USER_IS_LAST_LOGIN_ACCOUNT
+                    + " must be -1, 0 or 1, not " + userIsLastLoginAccount);
+        }
         this.userIsLastLoginAccount = userIsLastLoginAccount;
     }
 
